The tests open the 詰将棋 problem dialog in two different ways. The list-loading path waits for the dialog to appear before clicking tabs. The reopen in the saved-list test clicks "中級" straight after the title tap, with no wait and no check that the dialog is showing. The open-and-pick-tab sequence should live in one place, so every reopen checks the same thing the first open does.

Right now `openList` continues by pointing `cytatia.server` back at the stand-in server. It then calls `Play.title(a, 2)`, waits until `Play.dialog()` is a `TumeDialog2` that is showing, and clicks the "デイリー" and "入門" tabs in `dlg()`. `listDownloadedSavedAndShownPerLevel` repeats part of that. After marking 21261209 as solved it calls `Play.title(a, 2)` and at once clicks "中級" in `dlg()`. It never checks that the dialog on screen is the problem dialog. If the saved-list path ever brought up a different dialog, or showed it late, the text lookup would fail or hit the wrong window. The failure would not say that the dialog never opened.

I want one static helper next to `openList` that takes the activity and a list of tab labels. It taps the title's 詰将棋 entry, waits for a showing `TumeDialog2`, and clicks each label in order. `openList` then calls it with "デイリー" and "入門". The reopen in the saved-list test calls it with "中級" alone. That matches what the test clicks today, since the daily tab is apparently kept from the first opening. I use varargs because the two call sites click different numbers of tabs. Two near-identical helpers, or a flag for "also pick デイリー", would cost more and say less. I leave the first, failing `Play.title(a, 2)` in `openList` alone. It is expected to show the `MSG_CONNECT` toast and no dialog, so the new wait would only time out there. It keeps its own `waitFor` on the toast.

Take the saved-list case. Today `Play.title(a, 2)` is followed at once by the "中級" lookup, and whatever window `Play.dialog()` returns is searched. With the helper, the same tap is followed by a `Play.waitFor` that passes as soon as a showing `TumeDialog2` exists. When the list comes from the file, that is probably already true on the first poll, so timing barely changes. The test now fails at that wait, with a clear cause, if the dialog is missing. In `openList` the order stays the same: title, wait for the dialog, "デイリー", "入門". `problemSolvedByTouchWithHintAndAnswerMode` therefore starts from the same dialog state.

No check is dropped. The spinner assertions after the reopen stay as they are. "2026年12月09日（済）" is still expected at position 1 and "2026年12月10日" at position 0. The reopen gains the showing-dialog condition. `openList` still returns the activity and keeps its `throws Exception`. The helper declares the same, since `Play.title` and `Play.waitFor` are already called from a method that throws `Exception`. The test methods already declare `throws Exception`, so nothing else needs to change.

The wait condition now lives in a single lambda. Later tests that reopen the dialog, for example to try another level or the answer mode from the list, can call the helper and get the same guarantee. They won't need to copy the two-line pattern and risk forgetting the wait again, as the saved-list test does now.

@@ -32,11 +32,17 @@
 		assertNull(TumeProblemJSON.getFromFile(a));
 		assertEquals(0, a.ken1view.fetch.status);
 		System.setProperty("cytatia.server", url);
+		openDialog(a, "デイリー", "入門");
+		return a;
+	}
+
+	// title's 詰将棋: waits for the problem dialog, then clicks the given tabs in order
+	static void openDialog(CytaTia a, String... tabs) throws Exception {
 		Play.title(a, 2);
 		Play.waitFor(() -> Play.dialog() instanceof TumeDialog2 && Play.dialog().isShowing());
-		Play.text(dlg(), "デイリー").performClick();
-		Play.text(dlg(), "入門").performClick();
-		return a;
+		for (String t : tabs) {
+			Play.text(dlg(), t).performClick();
+		}
 	}
 
 	static Spinner spinner() {
@@ -54,8 +60,7 @@
 		Play.click(BUTTON_NEGATIVE);
 		// marks of solved problems; the saved list is used from then on
 		a.ken1view.answer.setData("21261209", 2, null);
-		Play.title(a, 2);
-		Play.text(dlg(), "中級").performClick();
+		openDialog(a, "中級");
 		assertEquals("2026年12月09日（済）", spinner().getItemAtPosition(1));
 		assertEquals("2026年12月10日", spinner().getItemAtPosition(0));
 	}
